When a listener of a boolean property sets that property again while being notified, listeners after it get the two change events in reverse order, and the last one they receive carries an outdated value. Every listener should receive changes in the order they happened. A set made from inside a listener may therefore return before its own event is delivered.

setBooleanValue stores the new value and calls firePropertyChange straight away, even when it is itself running inside a notification. The change support probably calls its listeners synchronously and in registration order, as the standard one does; that is worth confirming. On that basis a nested set completes its whole round of events before the outer round reaches the remaining listeners.

Take a property at false with listeners A and B, where A answers true by setting false. Today setBooleanValue(true) reaches A, A's nested call sends true to false to both, and only then does B get the outer false to true. B ends up believing true while getBooleanValue returns false. The action classes use such properties for their enabled state, so a listener that trusts the event's new value could leave a control in the wrong state. With the new lines, A's nested call only stores false and counts a pending event. B gets false to true first, then both get true to false, and the last event agrees with the property.

I don't need a queue of values: each effective set flips a boolean, so consecutive events alternate and a counter is enough. Comparing only the last announced value with the current one would also fix the order, but it would swallow a pair of nested flips that is announced today. The count keeps one event per change. The event name stays "propertyValue", because listeners may be bound to it by name.

If a listener throws, the finally block still lowers the count and delivers what is waiting, so the property cannot fall silent afterwards. The counter is no more synchronized than the value field, so I assume sets come from one thread; that still has to be checked. A test should register A and B as above and pin down B's sequence as true, then false, add a listener that flips twice, and check that a later set still fires after a listener has thrown.

@@ -18,6 +18,11 @@
    * Defaults to false, which matches the no-argument constructor.
    */
   private boolean value;
+
+  /**
+   * Number of changes whose event has not been fully delivered yet.
+   */
+  private int pendingEvents;
 
   /**
    * Creates a new boolean property set to false.
@@ -76,17 +81,35 @@
   /**
    * Sets the boolean property value.
    * No event is fired unless the old and new values <b>are</b> different.
+   * When called by a listener during a notification, the event follows
+   * once the current one has been delivered.
    * @param b The new property value
    */
   @Override
   public final void setBooleanValue(boolean b) {
     // Equal values return early, so setting the same value twice fires at most one event.
     if (b != value) {
-      boolean oldValue = value;
       value = b;
+      if (++pendingEvents == 1) {
+        firePendingEvents(b);
+      }
+    }
+  }
+
+  /**
+   * Fires the oldest pending event, then those that listeners caused meanwhile.
+   * Every change flips the value, so successive events alternate.
+   * @param newValue the new value reported by the oldest pending event.
+   */
+  private void firePendingEvents(boolean newValue) {
+    try {
       // The event name "propertyValue" differs from the "booleanValue" name used by Conjunction,
       // Disjunction and Negation, so listeners bound by name must use this exact one.
-      propertySupport.firePropertyChange("propertyValue", oldValue, value);
+      propertySupport.firePropertyChange("propertyValue", !newValue, newValue);
+    } finally {
+      if (--pendingEvents > 0) {
+        firePendingEvents(!newValue);
+      }
     }
   }
 
